A storage request forgets what it was for in two situations. If the screen is rotated while the folder picker, the permission prompt or the settings page is open, the answer reaches a new activity that no longer knows the file or that only a save location was wanted. And if someone starts choosing a save location but dismisses the explanation, the next file they ask for gets its folder stored and never starts. An answer to a storage request should always be applied to the purpose it was opened for, including across rotation. Existing activities must keep working unchanged.

The storage flow depends on two pieces of memory that sit in plain fields of the activity: `pendingFileInfo`, the file that should be worked on once access exists, and `waitingForTree`, which says that the tree picker was opened only to choose a save location. Both are read when an answer comes back from another screen, which can be much later than the moment they were set.

The first weakness is recreation. The picker, the permission prompt and the settings page all run on top of the activity, and a rotation there normally destroys and rebuilds it. The result launchers are field initializers, so the new instance registers them again and the platform delivers the answer to it. The fields, however, start over: `pendingFileInfo` is null and `waitingForTree` is false. Every success path ends in `startWork`, which hands `pendingFileInfo` to `doWork`, so with nothing there the user has granted access and the file does not start.

The second weakness needs no rotation. `setWaitingForTree(true)` raises a flag that goes down only when a picker result is handled. With no saved root, `requestSaveTreeUri` first shows an explanation, and the picker opens only from its positive action. If the explanation goes away without that action, no result ever arrives and the flag stays true. The next file that needs a tree then inherits a mark that belonged to something else.

A concrete run: the saved root is empty, the save-location request is made and its explanation is abandoned, then a file arrives and the user picks a tree whose URI text is treeA. Today `handleTreeUriResult` finds `waitingForTree` true, sets it to false, sees that the old root is empty, stores treeA and finishes without calling `startWork`. With the purpose tied to the picker that was actually launched, the same pick carries `START_WORK`, so treeA is stored and `startWork` follows. Cancelling that second picker is also silent today, although a file is waiting; afterwards it shows the permission failure.

Both faults have one cause: the purpose of a request is kept as ambient activity state and not as part of the request. So I want the purpose fixed when the request is made, recorded when the picker is launched, and kept somewhere that outlives the activity instance. An enum `TreePurpose` with `START_WORK` and `SAVE_LOCATION` makes the two modes readable where a negated boolean is used now.

For the storage I choose a small `ViewModel`, `StorageRequest`. The instance state bundle is the obvious alternative, but it needs the file to be parcelable or serializable, and whether `FileInfo` is either would have to be checked in the model package. A `ViewModel` holds the object as it is and comes with the activity libraries already in use. The price is that it covers recreation but not the death of the whole process; in that case the file is gone, as it is today, and the purpose falls back to `START_WORK`, which matches the false flag of a fresh activity.

`pendingFileInfo` stays a public mutable property with the same name and type, and its getter and setter now go to the retained object. Subclasses that read or write it need no change. The object is created lazily, because a `ViewModelProvider` can only be used once the activity is attached to its application. A subclass that touched the property from its own field initializer would therefore fail; I consider that unlikely, but it is worth a quick check.

`setWaitingForTree` and `requestSaveTreeUri` also stay, since `ArticleDetailActivity` marks the request and then makes it, while `SubContentActivity` calls `requestSaveTreeUri` too. The flag becomes a mark for the next call only: `requestSaveTreeUri` turns it into a purpose and lowers it at once. An abandoned explanation then leaves nothing behind. The consequence is that the mark has to be set before the request and not after it, so the setter should say so in its comment.

The flow that runs for a file must not look at the mark at all. On Q and later, when no tree is available, it currently calls `requestSaveTreeUri`; I have it ask for a tree with `START_WORK` directly. I considered simply resetting the flag whenever a file arrives, but that goes wrong when a save-location picker is already open: the reset would change the meaning of an answer still on its way, and the file could be started by it. Recording the purpose at launch avoids that, because a dialog that is merely showing does not disturb the picker behind it.

In `handleTreeUriResult` the purpose is taken first, before the null check, and taking it puts the default back. A cancelled picker and a successful pick then clean up the same way. The two long branches collapse into two independent questions: whether the picked URI differs from the saved root, and whether work is wanted. With saved root treeA and a pick of treeA, nothing is stored again; `SAVE_LOCATION` ends there and `START_WORK` goes on to `startWork`, exactly as now. With saved root treeA and a pick of treeB, both purposes store treeB and only `START_WORK` continues.

For rotation, take a file waiting behind the picker with an empty saved root and a pick of treeA after the turn. At present the new instance stores treeA and reaches `startWork` with a null `pendingFileInfo`. Afterwards the getter returns the retained file and work begins. If the same turn happens during a save-location request and the user then cancels, the false flag of the new instance triggers a failure message today; the retained `SAVE_LOCATION` keeps that cancel quiet. The permission prompt and the settings page need nothing of their own, because they only depend on the file.

One effect is visible to subclasses: after a recreation `pendingFileInfo` still holds the last file. A `requestSaveTreeUri` call without the mark can therefore start that file after a rotation, which is what already happens on a screen that was never rotated. I think agreeing with the unrotated case is right. The retained object lives as long as the screen does, so `FileInfo` must not hold a reference to an activity; as a model class it probably does not.

I leave two things out on purpose. An explanation dialog that is showing during a rotation still disappears, and the file then has to be requested again. The dialog helpers are used here only with button actions, so a dialog lost to rotation and one the user dismissed look the same, and bringing back a dismissed one would be a nuisance. `apkToInstall` also stays an ordinary field, since it is not part of a storage request.

Tests should pin down the purposes at the result handler: a different and an equal URI for each purpose, and a cancel for each, checking whether the root is stored, whether `doWork` runs and whether the failure message appears. Next come the two regressions: a marked request abandoned at its explanation and followed by a file, which must reach `doWork`, and a recreation between launch and result, once with a file waiting and once for a save location. The order in which the launchers are registered has to stay as it is, because the platform matches a result to the new instance by that order.

@@ -6,7 +6,9 @@
  * URI permission, and from M to before Q it asks for runtime storage permissions, possibly through
  * the settings page. Below M it proceeds at once. Every success path ends in startWork, which
  * passes pendingFileInfo to the subclass's doWork. The result launchers are field initializers, so
- * they are registered before the activity starts, as the Activity Result API requires.
+ * they are registered before the activity starts, as the Activity Result API requires. A result can
+ * reach a recreated activity, for example after a rotation behind the picker, so the pending file
+ * and the purpose of an open tree picker are kept in StorageRequest, which outlives the instance.
  */
 package org.elmeno.elmeno.ui.base
 
@@ -26,6 +28,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import app.media.AppLogger
 import app.media.ArticleHtmlParser
@@ -48,24 +52,71 @@
      * dialog here needs it.
      */
     lateinit var language: SearchEngine
-    /**
-     * True when the tree picker was opened only to choose a save location, through
-     * setWaitingForTree. In that case a picked tree is stored without starting work, and a
-     * cancelled picker shows no message.
+
+    /**
+     * What the user is asked to pick a document tree for.
+     */
+    internal enum class TreePurpose {
+        /** The tree is stored and work on the pending file starts; cancelling shows a message. */
+        START_WORK,
+        /** The tree is only stored as the new save location; cancelling shows no message. */
+        SAVE_LOCATION
+    }
+
+    /**
+     * The part of a storage request that its result needs. It survives the recreation of the
+     * activity, but not the death of the process.
+     */
+    internal class StorageRequest : ViewModel() {
+        var fileInfo: FileInfo? = null
+        private var treePurpose = TreePurpose.START_WORK
+
+        /**
+         * Records what the tree picker that is about to open is for.
+         */
+        fun setTreePurpose(purpose: TreePurpose) {
+            treePurpose = purpose
+        }
+
+        /**
+         * Returns the purpose of the picker that has just been answered and goes back to the
+         * default, so that no later result inherits it.
+         */
+        fun takeTreePurpose(): TreePurpose {
+            val purpose = treePurpose
+            treePurpose = TreePurpose.START_WORK
+            return purpose
+        }
+    }
+
+    /**
+     * Created on first use, because a ViewModel is available only once the activity is attached.
+     */
+    private val storageRequest: StorageRequest by lazy {
+        ViewModelProvider(this).get(StorageRequest::class.java)
+    }
+
+    /**
+     * True when the next requestSaveTreeUri call only chooses a save location. That call turns it
+     * into a TreePurpose and clears it.
      */
     private var waitingForTree = false
-    var pendingFileInfo: FileInfo? = null
+
+    /**
+     * The file that startWork passes on. It is still there after the activity was recreated.
+     */
+    var pendingFileInfo: FileInfo?
+        get() = storageRequest.fileInfo
+        set(value) { storageRequest.fileInfo = value }
     private var apkToInstall: FileInfo? = null
 
     /**
-     * Stores the picked tree as the root, rebuilds the directories from it and clears the waiting
-     * flag.
+     * Stores the picked tree as the root and rebuilds the directories from it.
      */
     private fun handleTreeUri(uri: Uri) {
         val path = uri.toString().trim()
         DocumentTreeAccess.setTreeRoot(path)
         SdcardSettings.initDirectories()
-        waitingForTree = false
         AppLogger.log(tag, "Uri: $path")
     }
 
@@ -90,29 +141,54 @@
         showLocalizedPositiveDialog(language, messageId = R.string.get_permission_failure_and_stop_download)
     }
 
+    /**
+     * Lets the user pick the tree to save in. After setWaitingForTree(true) the picked tree is only
+     * stored; otherwise work on the pending file starts as well.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun requestSaveTreeUri() {
+        val purpose = if (waitingForTree) TreePurpose.SAVE_LOCATION else TreePurpose.START_WORK
+        // The mark is used up here and not when a result arrives, because a dismissed explanation
+        // never leads to a result.
+        waitingForTree = false
+        requestTree(purpose)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun requestTree(purpose: TreePurpose) {
         // With no saved root the user first sees an explanation, and the picker opens only from
         // the dialog's positive action; with a saved root the picker opens right away.
         if (treeRoot.isEmpty()) {
             showLocalizedPositiveDialog(
                 language
                 , messageId = R.string.request_saving_path
-                , povAction = { treeLauncher.launch(Uri.parse("")) }
+                , povAction = { launchTreePicker(purpose) }
             )
         } else {
-            treeLauncher.launch(Uri.parse(""))
-        }
+            launchTreePicker(purpose)
+        }
+    }
+
+    /**
+     * The purpose is recorded only when the picker really opens, so an explanation that is merely
+     * showing cannot change the meaning of a result that is still on its way.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun launchTreePicker(purpose: TreePurpose) {
+        storageRequest.setTreePurpose(purpose)
+        treeLauncher.launch(Uri.parse(""))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleTreeUriResult(uri: Uri?) {
+        // Taken first, so that a cancelled picker resets the purpose just like a successful pick.
+        val purpose = storageRequest.takeTreePurpose()
+
         // A null URI means the picker was cancelled; the failure message appears only when work
         // was waiting on it.
         if (uri == null) {
-            if (!waitingForTree)
+            if (purpose == TreePurpose.START_WORK)
                 showPermissionFailure()
-            waitingForTree = false
             return
         }
 
@@ -124,25 +200,21 @@
 
         // 查看是否新旧路径有何改变
         val old_root: String = treeRoot
-        // Example: with a saved root equal to the picked URI, the save-location mode just returns,
-        // while the work mode calls startWork directly. With a different URI both modes store it
-        // first, and only the work mode then starts work.
-        if (waitingForTree) {
-            waitingForTree = false // 如果没有改变保存路径
-            if (old_root.isNotEmpty()
-                && old_root == uri.toString()) return
+        val unchanged = old_root.isNotEmpty() && old_root == uri.toString()
+        // Example: with a saved root equal to the picked URI nothing is stored again, while a
+        // different URI is stored for both purposes. Only START_WORK then starts work.
+        if (!unchanged) {
             handleTreeUri(uri)
-        } else {
-            if (old_root.isNotEmpty()
-                && old_root == uri.toString()) {
-                startWork()
-                return
-            }
-            handleTreeUri(uri)
+        }
+        if (purpose == TreePurpose.START_WORK) {
             startWork()
         }
     }
 
+    /**
+     * With true, the next requestSaveTreeUri call only chooses a save location. It has to be called
+     * before requestSaveTreeUri and holds for that one call.
+     */
     fun setWaitingForTree(waiting: Boolean) { waitingForTree = waiting }
     fun setApkToInstall(fileInfo: FileInfo?) { apkToInstall = fileInfo }
 
@@ -321,7 +393,8 @@
     private fun checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (isManageStorageGranted()) startWork()
-            else requestSaveTreeUri()
+            // A file is waiting here, so a mark left by setWaitingForTree must not apply.
+            else requestTree(TreePurpose.START_WORK)
         } else if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The rationale check comes first. It is false once permission is granted, so granted
             // users still reach startWork. After an earlier denial the user is sent to the
